The widening and narrowing of the wallpaper preview card misbehave when interrupted. If the app bar starts to collapse while the card is still widening, or the reverse, the card jumps to the far end and then replays a full-length animation. The widened state is also lost when the page is recreated, for example on rotation. The section saves nothing, so the card comes back narrow even if the bar is still fully expanded. A reversal should continue smoothly from where the card is, taking only the time still left. A recreated page should show the card as it was, without replaying the animation.

Today `onOffsetChanged` treats the card as a two-state thing. When the offset becomes 0 it cancels `fadeAnimator` and starts a fresh `ValueAnimator.ofFloat(0f, 1f)` over the full `CARD_ANIMATION_DURATION`, driven by a `ScaleAnimatorUpdater`. When the offset leaves 0 it cancels `revealAnimator` and starts `ofFloat(1f, 0f)`, driven by a `ScaleTranslateUpdater`, again over the full duration. Both animators also get a `SectionAnimatorListener` and their own end listener, `ViewAnimatorListener(this, 2)` or `ViewAnimatorEndListener(this, 1)`. According to the field comments, those end listeners clear the running animator.

The weakness is that neither branch knows where the card currently is. The updaters probably derive the card width and the content translation from the animated value. So an animator that starts at 1f draws a full-width card on its first frame, even if the card had only got part of the way there.

Take a user who scrolls back up, then starts scrolling down again while the card is still widening. Say the reveal animator has reached a value of 0.4 when the offset leaves 0. Today the reveal is cancelled, the fade starts at 1f, and the card snaps out to full width before narrowing again over the whole 300 ms. Flicking the bar back and forth produces a visible jump each time.

The other gap is state. `onSaveInstanceState` is empty, and the `savedState` bundle the controller receives is kept in a field but never read. After recreation `cardExpanded` starts false and the card is laid out narrow in `createView`. If the bar is still expanded, the first offset callback starts the widen animation from scratch, or the card stays narrow until the bar moves. Neither matches what the user last saw.

My plan is to keep one more piece of state next to `cardExpanded`: `cardProgress`, the last value any card animation drew. Every card animator gets an extra update listener that copies its animated value there. Because cancelling a `ValueAnimator` leaves it on its last frame, `cardProgress` is exactly where the card stands when a reversal arrives. The next animator runs from `cardProgress` to 1f or 0f. Its duration is `CARD_ANIMATION_DURATION` scaled by the distance still to cover.

For the example above, the narrow animation now starts at 0.4 and lasts round(300 × 0.4) = 120 ms, with no jump. If the user expands again at that moment, the reveal starts at 0.4 and lasts round(300 × 0.6) = 180 ms. From a resting narrow card the numbers are the same as today: 0f to 1f over 300 ms.

I fold both branches into one private method, `animateCard(expand, immediate)`, rather than copying the resume logic into each. The branches differ only in which updater, which end listener and which field they use. The method keeps those pairings exactly as they are today: `ScaleAnimatorUpdater` with `ViewAnimatorListener(this, 2)` stored in `revealAnimator`, and `ScaleTranslateUpdater` with `ViewAnimatorEndListener(this, 1)` stored in `fadeAnimator`. `SectionAnimatorListener` stays on both. The method first cancels whichever animator is running, through a small `cancelCardAnimations` helper that also nulls both fields. Today each branch cancels only the opposite animator. Cancelling both is harmless, because by the `expanded == cardExpanded` check the same direction cannot be running twice.

The alternative the code hints at is reversing the running animator with `reverse()`. That would reuse the wrong updater, since the widen and narrow directions use different updater classes and different end listeners. It would also leave the fields pointing at animators whose meaning changed. Starting a fresh animator from the recorded value keeps each class doing exactly what it does now.

For recreation, `onSaveInstanceState` writes `cardExpanded` under a new key. No saved data exists under that key today, so nothing that was stored before can be misread. `createView` decides which state the new card should take. If the controller already had a root view, the view is being made again, and the controller's own `cardExpanded` is the truth. Otherwise the state comes from `savedState`. Either way the freshly inflated card is narrow, so `cardProgress` and `cardExpanded` are reset before anything else. This also fixes a quiet case: a second `createView` used to inherit `cardExpanded == true`, so the offset check would not widen the new narrow card until the bar collapsed and expanded again.

When the state says wide, I set `cardExpanded` to true and post a runnable on the card. View posts wait for attachment, and `onOffsetChanged` ignores cards without a parent, so the runnable waits for a parent as well. It then calls `animateCard(true, true)`, which runs a zero-duration animator. That drives the same `ScaleAnimatorUpdater` to its end value in one step, instead of duplicating the width and translation maths here. The runnable also checks that `cardExpanded` is still true and that the card is still the current `a_5`.

There are some ordering edge cases. If the bar reports a non-zero offset before the runnable runs, `onOffsetChanged` flips `cardExpanded` to false, drops the pending runnable and animates from 0 to 0 with zero duration. The card stays narrow and the restore never fires. If the bar reports offset 0 first, the early return keeps things as they are, and the runnable widens the card. `release` and a repeated `createView` also drop a pending runnable, so a card from a torn-down view is never animated. `release` otherwise still cancels the animators and frees the workspace preview as before. It deliberately keeps `cardExpanded`, so a following `createView` can restore it.

I also considered applying the restored width directly to the layout params in `createView`. That would mean reproducing whatever `ScaleAnimatorUpdater` computes for the width and for the content's translation, which lives elsewhere. Routing through the updater keeps one source of truth.

I still have to check that both updaters take the animated value rather than the animated fraction. The resume logic relies on that, and their names and the 1f-to-0f narrow animator suggest it. I also need to check that the end listeners tolerate being triggered by `cancel()`, which they already must today.

Callers see two differences. The bundle passed to `onSaveInstanceState` now gains a boolean entry. A recreated page can show the card already wide. Every existing use of the public fields and of `h`, `j`, `k`, `l`, `m` and `p` is untouched.

A test should cover four things. First, reversing mid-animation starts the new animator at the recorded value, with a proportionally shorter duration. Second, a full cycle from rest still runs 0 to 1 over 300 ms. Third, saving with the card wide puts true under the key, and a controller built from that bundle ends up wide after attachment without a timed animation. Fourth, an offset change before attachment cancels the pending restore.

@@ -44,11 +44,15 @@
  * the launcher's workspace drawn over it (a surface the customization provider renders into),
  * and an entry to the wallpaper grid. The card opens a view-only preview of the wallpaper; it
  * widens to the full page while the app bar is fully expanded and narrows again as it collapses.
+ * A reversal half-way picks the animation up where the card is instead of jumping to the other
+ * end, and the widened state survives the page being recreated.
  * The one-letter names are those the section's listeners use.
  */
 public final class WallpaperSectionController implements WallpaperSection, AppBarLayout.OnOffsetChangedListener {
     /** Length of the widen and narrow animations of the preview card, in ms. */
     private static final long CARD_ANIMATION_DURATION = 300L;
+    /** Instance-state key under which the card's widened state is kept. */
+    private static final String KEY_CARD_EXPANDED = "wallpaper_section_card_expanded";
 
     public final FragmentActivity activity;
     public final LifecycleOwner lifecycleOwner;
@@ -88,7 +92,15 @@
     public Animator revealAnimator;
     /** Running narrow animation, cleared when it ends. */
     public Animator fadeAnimator;
+    /** Whether the card is, or is on its way to being, widened. */
     private boolean cardExpanded;
+    /**
+     * How far the card is between narrow (0) and wide (1), as last drawn by a card animation;
+     * a reversal starts from here.
+     */
+    private float cardProgress;
+    /** Widens a restored card at once after it is attached; kept while it is pending. */
+    private Runnable restoreCardRunnable;
 
     public WallpaperSectionController(FragmentActivity activity, LifecycleOwner lifecycleOwner,
             SectionFunction permissionHost, PickerViewModel pickerViewModel, DataViewModel workspaceViewModel,
@@ -119,6 +131,13 @@
 
     @Override
     public SectionView createView(Context context) {
+        // A view made again for this controller keeps the card's last state; a first view takes
+        // it from the saved instance state.
+        boolean restoreExpanded = rootView != null
+                ? cardExpanded
+                : savedState != null && savedState.getBoolean(KEY_CARD_EXPANDED, false);
+        cancelPendingRestore();
+        cancelCardAnimations();
         rootView = (WallpaperSectionView) LayoutInflater.from(context).inflate(R.layout.wallpaper_section_view, null);
         a_5 = rootView.findViewById(R.id.wallpaper_preview_card);
         b = rootView.findViewById(R.id.wallpaper_preview_content);
@@ -133,6 +152,21 @@
         params.height = (int) (params.width * screenRatio);
         a_5.setLayoutParams(params);
 
+        // The new card is drawn narrow; a widened state is applied once the card is attached.
+        cardProgress = 0f;
+        cardExpanded = false;
+        if (restoreExpanded) {
+            cardExpanded = true;
+            final View card = a_5;
+            restoreCardRunnable = () -> {
+                restoreCardRunnable = null;
+                if (cardExpanded && card == a_5 && card.getParent() != null) {
+                    animateCard(true, true);
+                }
+            };
+            card.post(restoreCardRunnable);
+        }
+
         e = new PreviewSurfaceCallback2((SurfaceView) d, context);
         ((SurfaceView) d).getHolder().addCallback(e);
         ((MutableLiveData) workspaceViewModel.getLiveData()).observe(lifecycleOwner, new SectionRefreshObserver(this));
@@ -193,7 +227,8 @@
 
     /**
      * The card widens to the full page once the app bar is fully expanded and narrows back as soon
-     * as it starts to collapse.
+     * as it starts to collapse. Either way it moves on from where it is, so a change of direction
+     * half-way neither jumps nor replays the whole animation.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -205,33 +240,67 @@
             return;
         }
         cardExpanded = expanded;
+        // The bar has the last word over a restore that has not run yet.
+        cancelPendingRestore();
+        animateCard(expanded, false);
+    }
+
+    /**
+     * Runs the card towards wide (expand) or narrow, starting from cardProgress and taking the
+     * share of CARD_ANIMATION_DURATION that the remaining distance needs; immediate reaches the
+     * end in a single step. Any running card animation is stopped first.
+     */
+    private void animateCard(boolean expand, boolean immediate) {
+        cancelCardAnimations();
         float ratio = WallpaperSectionView.previewRatio;
-        if (expanded) {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(CARD_ANIMATION_DURATION);
+        float start = cardProgress;
+        float end = expand ? 1f : 0f;
+        long duration = immediate ? 0L : Math.round(CARD_ANIMATION_DURATION * Math.abs(end - start));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(duration);
+        if (expand) {
             animator.addUpdateListener(new ScaleAnimatorUpdater(this, ratio));
-            animator.addListener(new SectionAnimatorListener(this));
+        } else {
+            animator.addUpdateListener(new ScaleTranslateUpdater(this, ratio));
+        }
+        // Remembers each drawn value, so that a cancelled animation leaves its position behind.
+        animator.addUpdateListener(animation -> cardProgress = (float) animation.getAnimatedValue());
+        animator.addListener(new SectionAnimatorListener(this));
+        if (expand) {
             animator.addListener(new ViewAnimatorListener(this, 2));
             revealAnimator = animator;
-            animator.start();
         } else {
-            if (revealAnimator != null) {
-                revealAnimator.cancel();
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(CARD_ANIMATION_DURATION);
-            animator.addUpdateListener(new ScaleTranslateUpdater(this, ratio));
-            animator.addListener(new SectionAnimatorListener(this));
             animator.addListener(new ViewAnimatorEndListener(this, 1));
             fadeAnimator = animator;
-            animator.start();
+        }
+        animator.start();
+    }
+
+    /** Stops whichever card animation runs; the card stays where it was last drawn. */
+    private void cancelCardAnimations() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** Drops a restore of the widened card that has not run yet. */
+    private void cancelPendingRestore() {
+        if (restoreCardRunnable != null) {
+            if (a_5 != null) {
+                a_5.removeCallbacks(restoreCardRunnable);
+            }
+            restoreCardRunnable = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The section keeps no state of its own; the current wallpaper is read again.
+        // Only whether the card is widened is kept; the current wallpaper is read again.
+        bundle.putBoolean(KEY_CARD_EXPANDED, cardExpanded);
     }
 
     /** Reads the current wallpapers again and redraws the card. */
@@ -240,15 +309,14 @@
         ((WallpaperComponents) FileCloser.getInjector()).getClockHelper(q).load(changeHandler, true);
     }
 
-    /** Stops the animations and lets the workspace preview go. */
+    /**
+     * Stops the animations, drops a pending restore of the card and lets the workspace preview go.
+     * Whether the card is widened is kept for a view made again afterwards.
+     */
     @Override
     public void release() {
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        cancelPendingRestore();
+        cancelCardAnimations();
         if (e != null) {
             ((SurfaceView) d).getHolder().removeCallback(e);
             e.replyPending();
